Code that holds a FacilityObject often needs to know whether the facility belongs to a particular facility group or region, given that group's or region's id. Today the object only hands out the raw sets. Each caller has to check that the set is not null, which the constructor leaves true for regions, then walk it and compare each IdentityObject's id. That repeats easily and can fail on a null. The facility should answer these two membership questions itself and safely return false when the set or the id is missing.

Right now the groups and regions of a facility are two fields of type Set<IdentityObject>, and their getters give back the stored set itself. Anyone who wants to know whether the facility is in group "7" has to call getFacilityGroups(), check for null, loop over the entries and compare each entry's id with "7". Region membership works the same way through getRegion(). The constructor documentation says the long constructor does not set region, so it stays null until its setter runs. That makes the null check necessary rather than defensive habit.

The facility service already does this kind of null-and-empty check before it touches the group set, with getFacilityGroups() != null followed by isEmpty(). So the object is used in places where a missing set is normal. A membership question is about this facility and its own two collections. That makes it a good fit for the class, better than a utility in each service that needs the answer.

I plan two public query methods, one for facility groups and one for regions. Both take a String id and return a boolean. They share a private static helper that does the actual search. The helper returns false at once when the set is null or the requested id is null. It skips null entries in the set and returns true on the first entry whose getId() equals the requested id. I call identityId.equals(identity.getId()) only after the null guard on identityId, so a null id on an entry simply fails to match. No Objects import is needed. IdentityObject's getId() is probably a String, since the service passes it to CommonUtility.isNotNullOrEmpty and to Long.valueOf, so a string comparison is the right one.

I considered a different approach: make the getters return an empty set instead of null, or make the constructor create empty sets. That would change what existing callers get. The service code that checks getFacilityGroups() != null would still work, but anything that treats null as "not loaded yet" would quietly see an empty set instead. I also considered adding add-to-set helpers, but nobody needs to build these sets piece by piece. The need is to ask about them. Read-only queries leave the stored references, the getters and the setters exactly as they are.

The comparison is exact and case-sensitive, with no trimming. Ids are identifiers, not display names, so unlike the name-based ORDER comparator there is no reason to ignore case. A set that contains an IdentityObject with a null id never matches, and neither does a blank requested id unless an entry really has that same blank id. Since the getters still return the live set, any change a caller makes through getFacilityGroups() is seen by the next membership query. That is the behaviour I want.

As an example, take a facility built with the long constructor and a group set holding one IdentityObject whose id is "7", with setRegion never called. Today, asking whether it is in group "7" takes a null check and a loop in the caller. Asking about region "3" with getRegion().contains-style code throws a NullPointerException, because region is null. With the new methods, the group query for "7" returns true, for "8" returns false, and the region query for "3" returns false with no exception. After setRegion is given a set with an entry of id "3", the region query returns true.

Beyond the three code places, the class documentation describes what the object carries and how it is ordered. I add a sentence there so it also says the facility can answer group and region membership by id. No existing comment becomes false. The note on getFacilityGroups about returning the stored set still holds, and compareTo, equals and toString are not touched.

A test should pin down a null set for each of the two methods, a null requested id, a set containing a null entry next to a matching one, and a case difference such as "a" against "A" giving false. It should also check that changing the set through the getter is reflected in the next query. Together those cover every branch of the shared helper.

@@ -17,7 +17,9 @@
 /**
  * A facility as the services pass it around: its record's values with location, groups and
  * regions as IdentityObjects. systemFlag marks a facility the system created from a heartbeat, which
- * keeps the creator it was given. Ordered by facility name, ignoring case first, then by id.
+ * keeps the creator it was given. Ordered by facility name, ignoring case first, then by id. It can
+ * also tell whether it belongs to a given facility group or region, looked up by that group's or
+ * region's id.
  */
 public class FacilityObject implements Comparable<FacilityObject> {
 
@@ -147,6 +149,14 @@
         this.facilityGroups = facilityGroups;
     }
 
+    /**
+     * Returns true when the facility groups hold an entry whose id equals groupId exactly. A null
+     * group set or a null groupId gives false.
+     */
+    public boolean isInFacilityGroup(String groupId) {
+        return containsIdentity(facilityGroups, groupId);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -209,6 +219,14 @@
 
     public void setRegion(Set<IdentityObject> region) {
         this.region = region;
+    }
+
+    /**
+     * Returns true when the regions hold an entry whose id equals regionId exactly. A null region
+     * set, as left by the long constructor, or a null regionId gives false.
+     */
+    public boolean isInRegion(String regionId) {
+        return containsIdentity(region, regionId);
     }
 
     /**
@@ -219,6 +237,22 @@
     @Override
     public int compareTo(FacilityObject other) {
         return ORDER.compare(this, other);
+    }
+
+    /**
+     * Reports whether the given set holds an identity with the given id. A null set, a null id and
+     * null entries in the set never match; the ids are compared exactly, case included.
+     */
+    private static boolean containsIdentity(Set<IdentityObject> identities, String identityId) {
+        if ((identities == null) || (identityId == null)) {
+            return false;
+        }
+        for (IdentityObject identity : identities) {
+            if ((identity != null) && identityId.equals(identity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
